The traffic list can only ever show the rows it was built with. New byte counts can be pushed in, but only for the same set of labels, so when the set of rows changes the screen has to build a whole new adapter. It should be possible to replace the labels and their counts together on the existing adapter, with the same length checking.

The adapter keeps a `labels` array and a `values` array that must line up position by position, because `getView` reads `this.labels[position]` and `this.values[position]` for the same row. The only way to change anything after construction is `updateValues`, which accepts a new `values` array only when `this.labels.length != values.length` is false, that is, when it has exactly as many entries as the existing labels. The labels themselves are effectively frozen. If the screen wants to show a different number of rows, or rename them, it has no choice but to create and attach a new adapter. That discards the one the list is already bound to, instead of just calling `notifyDataSetChanged`.

I want a public method that swaps in both arrays at once. Taking both in one call matters. A separate label setter would leave a window where `labels` and `values` disagree in length, and a redraw in that window would index past the end of `values` in `getView`. Loosening the check in `updateValues` is no option either: its contract, and the exception it throws for a mismatched length, must stay as they are for existing callers. So the new method validates the pair first and assigns both fields only once they agree, which leaves the adapter untouched when the input is rejected.

For consistency with the constructor, a null `labels` or `values` becomes an empty array rather than throwing. After that normalisation the two lengths must be equal, and otherwise the method throws `IllegalArgumentException`, with a message in the same wording style as the one in `updateValues`. After a successful swap it calls `notifyDataSetChanged`, so the attached list redraws with the new row count. `getCount` already returns `this.labels.length`, so it follows automatically. `getItem` builds a fresh entry on each call and holds no reference to the old arrays. The view holders cached in recycled rows keep only text views and a reference to the adapter, so rows are simply rebound to the new data.

The header comment currently calls the labels "a fixed array" and mentions only `updateValues` as the way data changes. That would become false, so it needs to describe the new way of replacing rows too.

Take an adapter built with three labels and three counts. Today `updateValues` with a four-element array throws, and there is no way to reach four rows. With the new method, passing four labels and four counts makes `getCount` return 4 and the list redraw. Passing three labels with two counts throws `IllegalArgumentException`, and `getCount` still returns 3 with the old counts intact. Passing null for both leaves an empty list with `getCount` at 0. A test should pin down these three cases and confirm that `updateValues` still rejects a mismatch against the new label count after a successful swap.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the traffic screen. It pairs a fixed array of labels with a same-length array
+ * List adapter for the traffic screen. It pairs an array of labels with a same-length array
  * of byte counts and shows each row as a label above a value formatted by
  * TrafficStatisticsActivity.formatBytes. The row count comes from labels. New counts arrive
  * through updateValues, which checks lengths and refreshes the list, and which must run before
- * rows are drawn if fewer values than labels were supplied.
+ * rows are drawn if fewer values than labels were supplied. A whole new set of rows, labels
+ * and counts together, can be swapped in through updateData, which checks lengths the same way.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -48,6 +49,31 @@
         }
         this.values = values;
         // notifyDataSetChanged makes the attached list redraw with the new counts.
+        this.notifyDataSetChanged();
+    }
+
+    public void updateData(String[] labels, long[] values) {
+        // Replaces labels and values together, for when the set of rows itself changes. Null
+        // arrays become empty ones as in the constructor, and the two must then be the same
+        // length. Nothing is changed if they differ, so every row drawn afterwards has a value.
+        String[] newLabels;
+        if (labels == null) {
+            newLabels = new String[0];
+        } else {
+            newLabels = labels;
+        }
+        long[] newValues;
+        if (values == null) {
+            newValues = new long[0];
+        } else {
+            newValues = values;
+        }
+        if (newLabels.length != newValues.length) {
+            throw new IllegalArgumentException("Arrays are diffrent length: labels.length != values.length");
+        }
+        this.labels = newLabels;
+        this.values = newValues;
+        // The row count follows labels, so the list redraws with the new number of rows.
         this.notifyDataSetChanged();
     }
 
